The three lists in RentingWorkShopBean (houseLables, certificateImgs and leaseFacilities) each spell out their own parcel layout twice, once for writing and once for reading. The reading side accepts any non-zero flag and any size, so a parcel that has slipped out of step can produce garbage items instead of an error.

Keep the layout in one place. When a list's flag or size cannot be right, restoring the record should fail with a ParcelFormatException that names the list. Records that are written correctly must restore exactly as they do today, with the same parcel layout and constructor.

The record is flattened into a Parcel by hand. Each of its three lists is written as an int flag, then a size, then the items, and the constructor that takes a Parcel has to read those values back in the same sequence. That layout is currently written out six times: three `if`/`else` blocks in `writeToParcel` and three matching blocks in the constructor. Nothing ties a write block to its read block except comments that ask for them to be kept the same.

The duplication is awkward, but the reading side has a worse weakness. Each read block only asks whether `parcel.readInt() == 0`. Any other value counts as a list that is present, although the writer only ever produces 0 or 1. The next int is then used directly as the capacity and as the loop count. The comment above the constructor admits that one read too many or too few moves every later value into the wrong field without raising any error.

The list headers are the best places to notice such a slip. A string that lands in the wrong field is still a valid string, so nothing in a run of `readString` calls can tell a good value from a shifted one. A list header is different, because only two flag values are legal and the size has natural limits. Because the lists sit between the strings, there are three checkpoints along the record, and today none of them checks anything.

Consider a normal record with two labels. The present lines write 1, then 2, then both label records, and the constructor reads the flag 1, the size 2 and two `Children`. The new lines write exactly the same ints and items and read them back the same way. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty list.

Now suppose that someone adds a field to `writeToParcel` just before `houseLables` and forgets the matching read, and that the field is null. Android writes a null string as the int -1. The present block reads -1 as the flag, takes it as present, and then reads the real flag, 1, as the size. It builds one `Children` starting at the real size, so a record with two labels comes back with a single label full of nonsense. With the new lines the same parcel stops at the flag with the message "houseLables: list flag is -1, expected 0 or 1".

If that forgotten field holds a two-character string instead, the flag position contains its length, 2. The present code accepts the 2 and treats the two characters themselves as the size, which for ordinary text is a number in the millions. It then allocates a list of that capacity and starts calling the item creator that many times. The new check refuses the 2 before any size is read.

I also want to check the size, because a bad one can follow a flag that happens to be 1. A size of -1 currently fails inside the `ArrayList` constructor with an `IllegalArgumentException` that says nothing about which list was involved. I will refuse a negative size, and also a size larger than `dataAvail()`. An item that writes anything at all takes at least one byte, so a genuine count cannot exceed the number of bytes left. That relies on `Children` and `ImageBean` each writing at least one value, which is probably so, since an item without data would serve no purpose here.

These checks do not catch every slip, and the comments should not claim that they do. A forgotten empty string has length 0, which looks exactly like a null list. A one-character string has length 1, which passes as a valid flag, and the size that follows is only refused if it exceeds the remaining bytes. Catching everything would need markers or checksums in the parcel, and that would change the layout. I prefer to keep the layout and take the detection that the existing ints already allow.

The platform has `writeTypedList` and `createTypedArrayList`, which would remove most of this code. I will not use them, because they encode a list differently: null is a size of -1, and each item gets its own presence marker. That would change what goes into the parcel for no benefit to callers, and `createTypedArrayList` would not name the field when something is wrong. Two small extension functions on `Parcel`, `writeItems` and `readItems`, keep the current encoding and sit next to each other, so the two halves of the layout can be compared at a glance.

They belong in the companion object. The constructor evaluates its reads as arguments to `this(...)`, where no instance exists yet, so an ordinary member function could not be called there, while companion members can. Both functions are private, so the class gains no public surface. `readItems` takes the field name for the message and a lambda that reads one item, and the lambda makes the same `Children.CREATOR.createFromParcel` or `ImageBean.CREATOR.createFromParcel` call as before. The writer can take a `List<Parcelable>?`, because both item types are parcelable.

Passing the list as a parameter also removes the `!!` operators. All three lists are `var` properties, so Kotlin cannot smart-cast them after the null check, and the present code asserts non-null twice per list. Inside `writeItems` the list is a parameter, so one null check is enough, and the size and the items are certain to come from the same list object even if the property is reassigned meanwhile.

For the exception I choose `ParcelFormatException`, which is the platform's own unchecked type for parcel contents that do not make sense. It needs one import. The only difference a caller can notice is in records that are already corrupt: they now fail while being restored instead of arriving with wrong labels, and a negative size changes its exception type. RentingWorkShopViewModel builds the bean through the primary constructor and RentingApartmentsSecondAddVModel casts a received object to it, and neither use is affected.

Two comments need mending together with the code. The note above the parcel constructor says that a miscount raises no error, which is no longer always true. It should explain that strings cannot reveal a slip, while a list header sometimes can. The file header should say where the list layout now lives, since it tells maintainers what to change together. The remarks about which fields each list sits between remain useful, because the order is still kept by hand.

A test needs a working `Parcel`, so it probably has to be an instrumented one. It should pin down a round trip with each list null, empty and holding two items, and check that a string following each list, such as `checkHouseTips`, still lands in its own field. A second group should build the start of a parcel by hand: 36 strings, then a flag of 2 in one case, and a flag of 1 with a size of -1 in another. Both should throw `ParcelFormatException` with `houseLables` in the message.

@@ -4,11 +4,14 @@
  * lists of nested Parcelable items. writeToParcel flattens the record into a Parcel in a fixed
  * order, and the secondary constructor, reached through CREATOR, reads it back in exactly the same
  * order. Adding, removing or moving a field means changing the primary constructor, the parcel
- * constructor and writeToParcel together.
+ * constructor and writeToParcel together. The layout of the three lists is kept once, in
+ * writeItems and readItems of the companion, and reading a list refuses a flag or size that
+ * writeItems cannot have written.
  */
 package com.taltario.mylink.net.bean.renting
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.taltario.mylink.net.bean.Children
@@ -101,8 +104,9 @@
     // Rebuilds a record from a Parcel by passing the values read straight into the primary
     // constructor as positional arguments. The reads follow writeToParcel exactly: 36 strings,
     // houseLables, 12 strings, certificateImgs, 4 strings, leaseFacilities, then 17 strings. One
-    // read too many or too few shifts every later value into the wrong field without raising any
-    // error.
+    // read too many or too few shifts every later value into the wrong field. A shifted string
+    // looks like any other string, so such a slip can only show at the three lists, where
+    // readItems throws if the flag or the size makes no sense. Not every slip is caught there.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -140,61 +144,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Only read when the flag was non-zero. An empty list was written as flag 1 and size
-            // 0, so it comes back as an empty list rather than null.
-            val size = parcel.readInt()
-            // The list is sized up front, and each label is read by the Children creator, which
-            // must consume exactly what Children.writeToParcel wrote.
-            ArrayList<Children>(size).apply {
-                repeat(size) {
-                    add(Children.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // Same flag, size and items layout as houseLables, here for the certificate images.
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<ImageBean>(size).apply {
-                repeat(size) {
-                    // Each image is rebuilt by ImageBean's own creator, so the cursor stays
-                    // aligned only if that creator reads exactly what ImageBean writes.
-                    add(ImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // Same layout again, for the lease facilities, read as Children items.
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Children>(size).apply {
-                repeat(size) {
-                    add(Children.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Each label is read by the Children creator, which must consume exactly what
+        // Children.writeToParcel wrote. The name is only used in the error message.
+        parcel.readItems("houseLables") { Children.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Each image is rebuilt by ImageBean's own creator, so the cursor stays aligned only if
+        // that creator reads exactly what ImageBean writes.
+        parcel.readItems("certificateImgs") { ImageBean.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // The lease facilities are Children items too, like the labels.
+        parcel.readItems("leaseFacilities") { Children.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -256,21 +229,8 @@
             writeString(houseTitle)
             writeString(outsideTitle)
 
-            // Example: two labels are written as 1, 2, then both label records. null is written as
-            // a single 0, and an empty list as 1, 0.
-            if (houseLables == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The list is a var, so Kotlin cannot smart-cast it after the null check, and the
-                // !! asserts it is still set here.
-                writeInt(houseLables!!.size)
-                houseLables!!.forEach {
-                    // Each item writes itself into the same parcel with the same flags, directly
-                    // after the size.
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // Matches the read between outsideTitle and checkHouseTips.
+            writeItems(houseLables, flags)
             writeString(checkHouseTips)
             writeString(buildCity)
             writeString(houseType)
@@ -284,33 +244,15 @@
             writeString(entryType)
             writeString(mortgageSituation)
 
-            // Same presence-flag layout as the labels, matching the read between mortgageSituation
-            // and staffMaintainer.
-            if (certificateImgs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(certificateImgs!!.size)
-                certificateImgs!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // Matches the read between mortgageSituation and staffMaintainer.
+            writeItems(certificateImgs, flags)
             writeString(staffMaintainer)
             writeString(floorHeight)
             writeString(openRoom)
             writeString(houseStatus)
 
-            // Same presence-flag layout, for the lease facilities. It must stay between
-            // houseStatus and leasePaytype, as in the constructor.
-            if (leaseFacilities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leaseFacilities!!.size)
-                leaseFacilities!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // Matches the read between houseStatus and leasePaytype.
+            writeItems(leaseFacilities, flags)
 
             // The remaining 17 strings. Their order must match the final block of reads in the
             // parcel constructor.
@@ -343,6 +285,65 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // rebuild instances of this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<RentingWorkShopBean> {
+        // The only two values a list may start with in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes one list of nested items. Example: two labels are written as 1, 2, then both label
+         * records. null is written as a single 0, and an empty list as 1, 0. readItems reads this
+         * layout back, so the two must change together.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            items.forEach {
+                // Each item writes itself into the same parcel with the same flags, directly
+                // after the size.
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeItems, taking each item from readItem. An empty list comes
+         * back as an empty list rather than null.
+         *
+         * A flag or size that writeItems cannot have written means that the reads and writes before
+         * this list are out of step, or that the parcel is damaged. It is reported as a
+         * ParcelFormatException that names the field.
+         */
+        private fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): ArrayList<T>? {
+            val flag = readInt()
+            if (flag == LIST_ABSENT) {
+                return null
+            }
+            if (flag != LIST_PRESENT) {
+                throw ParcelFormatException(
+                    "$field: list flag is $flag, expected $LIST_ABSENT or $LIST_PRESENT"
+                )
+            }
+
+            val size = readInt()
+            // Every item takes at least one byte, so a real size never exceeds the bytes left.
+            // Checking it first also avoids allocating a huge list for a size that is garbage.
+            val available = dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                    "$field: list size is $size with $available bytes left"
+                )
+            }
+
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
         /**
          * Hands the parcel to the secondary constructor, which does all the reading.
          */
